Three situations on the add-password destination leave no trace in logcat: a back-stack entry arriving without arguments, an up navigation that reports failure, and the step forward to the OTP screen. When a user is stuck or lands on the wrong screen, nothing shows which happened. Make each diagnosable from the log without ever writing the phone or password there. Navigation behaviour must stay the same.

The destination has three quiet spots. If navBackStackEntry.getArguments() returns null, the code swaps in a new Bundle and carries on, so whatever goes wrong later looks unrelated to the missing data. The back callback calls controller.navigateUp() and discards its boolean, so a refused up navigation looks exactly like a successful one. The forward callback checks its two strings and navigates to OtpPasswordScreenRoute without recording where it started from.

I want the messages at those exact points, because that is where the facts are known. For the null bundle, a warning carries the entry id and the names of the arguments the destination declares; the keys are enough to show what was expected. Throwing there would be louder, but it would change behaviour, so the empty Bundle stays. For up navigation, only a false result deserves a warning. The forward step is normal traffic, so it gets a debug line. I considered catching exceptions around navigate and logging them, but they already surface by themselves, and the more useful fact is the starting destination.

Privacy decides what may be printed. The callback holds s and s2, the phone and the encoded password, and neither belongs in logcat. The route object is built from both, so I name its type in fixed text and do not print the object. The current destination is described through getRoute(), which is the declared pattern with placeholders, not the filled-in values. The controller may have no current destination, so that case reads "none". For the back callback I have to read the route before calling navigateUp(), since the call itself can change the current destination.

Take an entry with null arguments on a destination declaring phone: today an empty Bundle is used silently; afterwards the same empty Bundle is used, preceded by a warning ending in [phone]. Take navigateUp() returning false: today the callback returns Unit.INSTANCE with no sign of trouble; afterwards it returns the same value and logs the route it was called from. If the forward callback fires twice in quick succession, both navigations still happen as now, but the second debug line should name the OTP destination as its starting point, which exposes the double tap.

The bundle check runs during composition, so its warning can repeat if the screen recomposes with the same entry. I accept that, because a missing bundle should be rare and remembering whether it was logged would add state for little gain. Tests should pin that a false navigateUp() yields one warning and a true one yields none, that the forward callback still navigates with both values, and that no logged message contains either string. They need an environment where android.util.Log works, since plain JVM stubs probably throw.

@@ -32,8 +32,11 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder;
 import androidx.navigation.compose.ComposeNavigator;
+import android.util.Log;
 
 public abstract class AddPasswordNavigationKt {
+    private static final String TAG = "AddPasswordNavigation";
+
     /**
      * Both screen callbacks capture navController, so navigateUp and navigate act on that
      * controller's back stack.
@@ -61,6 +64,10 @@
                 final Bundle arguments = navBackStackEntry.getArguments();
                 Bundle bundle;
                 if (arguments == null) {
+                    // Only the argument names are logged, never their values.
+                    Log.w(TAG, "Back-stack entry " + navBackStackEntry.getId()
+                            + " has no arguments, using an empty bundle; declared arguments: "
+                            + navBackStackEntry.getDestination().getArguments().keySet());
                     bundle = new Bundle();
                 }
                 else {
@@ -133,20 +140,35 @@
 
     /**
      * Back callback: pops the current screen through navigateUp and returns Unit to satisfy
-     * Function0.
+     * Function0. A false result from navigateUp is logged as a warning.
      */
     private static final Unit registerAddPasswordRoute$lambda0(final androidx.navigation.NavController controller) {
-        controller.navigateUp();
+        // Read before the call, because navigateUp can change the current destination.
+        final String from = currentRoutePattern(controller);
+        if (!controller.navigateUp()) {
+            Log.w(TAG, "navigateUp returned false, called from destination: " + from);
+        }
         return Unit.INSTANCE;
     }
 
     /**
+     * Names the current destination for log messages. The route is the declared pattern with
+     * argument placeholders, so it holds neither the phone nor the password.
+     */
+    private static String currentRoutePattern(final androidx.navigation.NavController controller) {
+        final androidx.navigation.NavDestination destination = controller.getCurrentDestination();
+        return destination == null ? "none" : destination.getRoute();
+    }
+
+    /**
      * Forward callback: both strings are null-checked first, then a new OtpPasswordScreenRoute
-     * carrying the phone and encoded password is pushed onto the controller's back stack.
+     * carrying the phone and encoded password is pushed onto the controller's back stack. The
+     * starting destination is logged, but neither string is.
      */
     public static final Unit registerAddPasswordRoute$lambda1(final androidx.navigation.NavController controller, final String s, final String s2) {
         Intrinsics.checkNotNullParameter(s, "phone");
         Intrinsics.checkNotNullParameter(s2, "encodedPassword");
+        Log.d(TAG, "Opening OtpPasswordScreenRoute from destination: " + currentRoutePattern(controller));
         controller.navigate(new OtpPasswordScreenRoute(s, s2));
         return Unit.INSTANCE;
     }
